When a client sends only part of a score explanation, the bean cannot say which values were really supplied. A field left out of the JSON and a field sent as null both end up as plain null, so an update either wipes text nobody meant to touch or can never clear an explanation or its attachments. The bean should remember what it was given, let callers ask, and let a partial submission be laid over a stored record without disturbing anything else, including that record's id and timestamps. Existing accessors and the JSON must stay as they are.

The setters here do one thing each: they assign the argument to the field. Nothing records that the assignment happened. After a bean is built, a null explain can therefore mean two different things: the setter was never called, or it was called with null. The getters can only return the null, so the distinction is lost at the moment the setter returns, and no later code can win it back from the bean.

That matters because of how the bean arrives. The controller takes it as a request body and looks at whether its id is blank, which probably separates a new record from an existing one. For an existing record, a client may reasonably send only what it changed. Jackson calls a setter for a property that is present, even when its value is null, and does not call it for a property that is absent. The information exists during binding and is simply dropped.

Take a body with id "7" and explain null, against a stored record whose explain is "too short" and whose scoreName is "S1". Under the present lines the bean has a null explain and a null scoreName, and the two look the same. Copying every field onto the stored record loses "S1"; copying only non-null fields keeps "too short", although the client asked for it to go. Neither rule is right for both fields.

The attachments have the same trouble in a slightly different form. The comment on gwComFileList says that it is null until its setter is called, so a null list hints at absence. But a client that sends an explicit null produces exactly the same state. An empty list can be told apart today, yet only by a caller that knows to treat this one field differently from the strings. I want one rule that covers both.

The natural place to record the fact is the setter, since that is the only point where presence is known. Each relevant setter keeps its assignment and also adds its own marker to a small set held by the bean. The stored value is unchanged, so every getter returns what it returns now. Adding the marker is unconditional: checking for null first would reproduce the very ambiguity I am trying to remove.

I considered wrapping each value in an Optional-like holder, but that changes the accessor types and breaks every caller. I also considered a separate request type, but the request body and the dao are both already built around this class, and a second type would have to repeat all its fields. Markers inside the bean leave the existing signatures alone and ask nothing of code that does not care about partial updates.

For the markers I prefer an enum to property names held as strings. A misspelt string would quietly answer that a field was not supplied, and that is a hard mistake to notice in an update path. With an enum the compiler catches it, and an EnumSet holds the markers compactly. The enum is nested in the bean because its constants mean nothing outside it, and the question a caller asks is then a single method taking one of those constants.

Not every property belongs among the markers. The id, intm and uptm describe the stored record rather than what an expert writes. If a client echoes back a body in which intm is null, a merge must not erase the creation time, and it must never re-point a record at another id. I leave those three out of the enum altogether, so that a caller cannot even ask about them and be misled by the answer. Code that wants to change uptm can still set it directly on the stored record.

The merge itself lives on the submission and takes the stored record as its argument. For each of the seven parts it checks the marker and, if present, calls the matching setter on the target. In the example above, only the explain marker is present, so the stored explain becomes null and scoreName remains "S1". The id is not copied at all. If no marked setter was called on the submission, the stored record is left exactly as it was.

A second input shows the list case. With a body of id "7" and an empty gwComFileList, the list marker is present, so the stored record receives the empty list and its caseId, explain and scoreName survive. The list is passed by reference, as the comment above its setter already describes, so the submission and the stored record then share one list. I keep that rather than copying only in this path, because two different ownership rules in one bean would surprise people more.

The JSON needs care, because a new field must not leak into it. A private field without a getter is ignored under Jackson's usual visibility rules, but a mapper configured to read private fields would write it out. I mark the field with JsonIgnore so that neither configuration exposes it. The query method takes a parameter, so it is not mistaken for a boolean property, and the merge method does not look like an accessor either. The class comment says the JSON is kept to the declared fields, which stops being accurate, so its wording has to follow.

The class is Serializable, so the set must survive Java serialization too. An EnumSet is serializable, and keeping the field non-transient avoids a null set after reading an object back. A new field and new public methods do change the computed serial version unless one is fixed, so if serialized instances are kept anywhere across a deployment, that still has to be checked. I would not invent a version number here, since a wrong one would not help existing data.

There is one limit to be plain about. The markers say that a setter was called, not that a client sent something. A record loaded through its setters carries markers as well, and so does a bean filled by a generic property copier, which may call all the setters with nulls. The merge is therefore meant to start from the bean bound from the request, not from a copy of it. Calling setters on the stored record during the merge marks that record too, which is harmless because it is the target.

A test should bind JSON rather than call setters alone, since the difference between an absent property and an explicit null is the whole point. It should pin down that an absent scoreName is kept, that a null explain clears the stored text, and that both a null and an empty list reach the stored record. It should also check that id, intm and uptm on the target never move, even when the submission carries different values. Last, it should serialize a bean and confirm that no extra property appears.

@@ -1,22 +1,29 @@
 /*
- * Has the same fields and accessors as BisInspQaScore1: an expert's explanation for a named score
- * item under caseId, the expert's name and id, timestamps, a data status and attached files. The
- * two types share only BaseBean, so a field added to one is not added to the other. Each setter
- * stores its argument and each getter returns it unchanged.
+ * Has the same properties as BisInspQaScore1: an expert's explanation for a named score item under
+ * caseId, the expert's name and id, timestamps, a data status and attached files. The two types
+ * share only BaseBean, so a field added to one is not added to the other. Each setter stores its
+ * argument and each getter returns it unchanged. This type also notes which parts have been set, so
+ * that a partial submission can be laid over a stored record.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson leaves out the handler and hibernateLazyInitializer properties that a lazy-loading proxy
- * would add, keeping the JSON to the declared fields.
+ * would add, keeping the JSON to the properties that have accessors.
+ * <p>
+ * Jackson calls a setter for a property that is present, even with a null value, and does not call
+ * it for one that is absent. The bean keeps that difference: see isAssigned and applyTo.
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspQaScore1Sd extends BaseBean implements java.io.Serializable {
@@ -52,6 +59,25 @@
 	// setGwComFileList is called.
 	private List<GwComFile> gwComFileList;
 
+	/**
+	 * The parts of an explanation that a submission can change. The id, intm and uptm are not among
+	 * them, because they belong to the stored record rather than to what an expert writes.
+	 */
+	public enum Part {
+		CASE_ID,
+		EXPLAIN,
+		EXPERT_NM,
+		EXPERT_ID,
+		SCORE_NAME,
+		DATA_STAT,
+		GW_COM_FILE_LIST
+	}
+
+	// This holds every part whose setter has been called, also when the argument was null. The
+	// annotation keeps it out of the JSON even for a mapper that reads private fields.
+	@JsonIgnore
+	private final Set<Part> assignedParts = EnumSet.noneOf(Part.class);
+
 
 	// This is an explicit no-argument constructor, which Jackson and similar frameworks use to
 	// create the bean before setting its fields.
@@ -72,6 +98,7 @@
 
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
+		this.assignedParts.add(Part.CASE_ID);
 	}
 
 	public String getExplain() {
@@ -80,6 +107,7 @@
 
 	public void setExplain(String explain) {
 		this.explain = explain;
+		this.assignedParts.add(Part.EXPLAIN);
 	}
 
 	public String getExpertNm() {
@@ -88,6 +116,7 @@
 
 	public void setExpertNm(String expertNm) {
 		this.expertNm = expertNm;
+		this.assignedParts.add(Part.EXPERT_NM);
 	}
 
 	public String getExpertId() {
@@ -96,6 +125,7 @@
 
 	public void setExpertId(String expertId) {
 		this.expertId = expertId;
+		this.assignedParts.add(Part.EXPERT_ID);
 	}
 
 	public String getScoreName() {
@@ -104,6 +134,7 @@
 
 	public void setScoreName(String scoreName) {
 		this.scoreName = scoreName;
+		this.assignedParts.add(Part.SCORE_NAME);
 	}
 
 	public java.util.Date getIntm() {
@@ -128,6 +159,7 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+		this.assignedParts.add(Part.DATA_STAT);
 	}
 
 
@@ -147,5 +179,43 @@
 	// that list later also changes this bean.
 	public void setGwComFileList(List<GwComFile> gwComFileList) {
 		this.gwComFileList = gwComFileList;
+		this.assignedParts.add(Part.GW_COM_FILE_LIST);
+	}
+
+	/**
+	 * Tells whether the setter of the given part has been called on this bean. If it has and the
+	 * value is null, the part was cleared on purpose; if it has not, the part was never supplied.
+	 */
+	public boolean isAssigned(Part part) {
+		return assignedParts.contains(part);
+	}
+
+	/**
+	 * Lays this submission over a stored record. Each assigned part replaces the stored value, also
+	 * when it is null, and every other part of the record is left alone. The id, intm and uptm of
+	 * the record are never changed. The file list is handed over by reference.
+	 */
+	public void applyTo(BisInspQaScore1Sd stored) {
+		if (isAssigned(Part.CASE_ID)) {
+			stored.setCaseId(caseId);
+		}
+		if (isAssigned(Part.EXPLAIN)) {
+			stored.setExplain(explain);
+		}
+		if (isAssigned(Part.EXPERT_NM)) {
+			stored.setExpertNm(expertNm);
+		}
+		if (isAssigned(Part.EXPERT_ID)) {
+			stored.setExpertId(expertId);
+		}
+		if (isAssigned(Part.SCORE_NAME)) {
+			stored.setScoreName(scoreName);
+		}
+		if (isAssigned(Part.DATA_STAT)) {
+			stored.setDataStat(dataStat);
+		}
+		if (isAssigned(Part.GW_COM_FILE_LIST)) {
+			stored.setGwComFileList(gwComFileList);
+		}
 	}
 }
